The loading overlay in the base screen class breaks in two situations. If a subclass calls showLoading or hideLoading from a worker-thread callback, such as the end of a network request, the view is touched off the main thread and the app crashes. If a slow request finishes after the user has already left the screen, showLoading still builds and shows a spinner on a window that is closing. Both calls should be safe from any thread, and a late show request should be ignored once the screen is closing or destroyed.

The overlay is managed entirely in this base class. The first time showLoading runs, it creates a ProgressBar and adds it to the android.R.id.content frame with centred FrameLayout params. It then sets the bar to VISIBLE. hideLoading sets it to GONE if it exists. Neither method checks which thread it is on or what state the activity is in. Subclasses call both methods: one screen calls showLoading and then hideLoading around a load, and another calls hideLoading on its own. The methods are public and take no arguments, so they are easy to call from a completion callback.

That is where the trouble starts. Network helpers, timers and custom listeners often call back on a background thread. Android only allows the view hierarchy to be changed from the thread that created it. Calling addView or setVisibility from elsewhere throws CalledFromWrongThreadException, or it can quietly corrupt layout state. For example, a background thread calling showLoading for the first time today reaches new ProgressBar(this) and then addView on the content frame, and the app crashes. A background call to hideLoading reaches setVisibility(GONE), and that is also an off-thread view change.

The second gap is lifetime. A request can finish after the user presses back. If the callback then calls showLoading, the method creates the bar and attaches it to a window that is finishing, or has already been torn down. At best that work is wasted. At worst the spinner flashes during the exit animation. Nothing in the current lines looks at isFinishing or at whether onDestroy has run.

I want both methods to hand themselves to the main thread when they are called from another thread, and otherwise run as they do now. The check compares Looper.myLooper() with Looper.getMainLooper(). That works on every API level and needs only an import of android.os.Looper. When the check fails, the method posts a Runnable through runOnUiThread that calls the same method again. On the main thread the check then passes and the normal body runs. runOnUiThread already runs the action directly when it is on the UI thread, so I could wrap every call in it unconditionally. I keep the explicit check and the early return so that main-thread calls stay synchronous and obviously unchanged. That matters because the existing subclasses call these methods from their own main-thread code.

For lifetime, I add a private boolean and set it in a new onDestroy override before calling super. showLoading returns early when that flag is set or when isFinishing() is true. I use my own flag rather than isDestroyed(), because isDestroyed() needs API 17 and I do not want to depend on the minimum SDK. hideLoading does not get the lifetime check. Hiding is always harmless, and a late hide on a finishing screen should still take the bar away.

Subclasses that override onDestroy keep working as long as they call super, which Android already requires. The new override is protected, like the framework method, so a subclass override with the same or wider access still compiles. The flag is private and its name is new, so nothing outside the class depends on it.

There is one ordering detail. Calls made from background threads are queued on the main looper in the order they are made, so a background show followed by a background hide still ends hidden. A main-thread call made while a background call is still queued runs first, because it is not queued. I accept this. Mixing threads for the same spinner is already racy from the caller's side, and preserving strict order would mean posting even main-thread calls, which would make them asynchronous for every existing caller.

Here is a concrete before and after. A worker thread calls showLoading on a fresh screen. Today that ends in an exception at the addView call. With the change, the call posts a Runnable and returns. A moment later, on the main thread, loadingView is created and set VISIBLE. Now the user leaves the screen: onDestroy runs and the flag becomes true. Then a late callback calls showLoading. Today the old bar would be made visible again. With the change, the posted run sees the flag and returns, so no view is added.

The documented repeat behaviour does not change. The comment saying repeated calls only make the one bar visible again is still true, because the body after the new guards is the same. I do need to update the comment on loadingView. It is no longer necessarily created on the first showLoading call, only on the first one that reaches the main thread while the screen is still open.

A test should pin down three things. First, showLoading called from a non-main thread adds exactly one bar once the main looper has run. Second, hideLoading called from a non-main thread leaves the bar GONE. Third, after the activity is finished or destroyed, showLoading adds no bar, and a bar that is already visible does not become visible again. Robolectric's shadow main looper can drive the posted runnables. A check that a main-thread showLoading still makes the bar visible immediately guards against the synchronous path accidentally becoming asynchronous.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -29,10 +30,14 @@
      */
     protected T binding;
     /**
-     * Created on the first showLoading call and then reused, so calling hideLoading before that
-     * does nothing.
+     * Created on the first showLoading call that reaches the main thread while the screen is still
+     * open, and then reused, so calling hideLoading before that does nothing.
      */
     private ProgressBar loadingView;
+    /**
+     * Set in onDestroy, after which showLoading no longer adds or shows the overlay.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,14 @@
     protected abstract void initListeners();
 
     @Override
+    protected void onDestroy() {
+        // Marked before the framework tears the window down, so a late showLoading from a
+        // finished request is ignored.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // onMenuItemClick gets the first say, and AppCompatActivity's default handling runs only
         // when it returns false.
@@ -86,6 +99,22 @@
     }
 
     public void showLoading() {
+        // Request callbacks may call this from a worker thread; views may only be touched on the
+        // main thread, so such calls are handed over to it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading();
+                }
+            });
+            return;
+        }
+        // A request that arrives after the screen is closing would add a bar to a window that is
+        // going away, so it is dropped.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (loadingView == null) {
             // Added to the content frame with FrameLayout params and Gravity.CENTER, so it sits
             // centered over the screen's layout.
@@ -98,6 +127,16 @@
     }
 
     public void hideLoading() {
+        // Same main-thread hand-over as showLoading; hiding stays allowed while finishing.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                }
+            });
+            return;
+        }
         if (loadingView != null) {
             loadingView.setVisibility(ViewGroup.GONE);
         }
